The search-request service hands every write straight to the DAO with no transaction around it. If a save, an update or the pruning of least-used entries fails partway, whatever statements already ran stay committed and the stored history can end up half-changed. Saving a new request and then pruning old ones are also two unrelated steps, so one can land without the other. Each write should be all-or-nothing, and callers should be able to save and prune as one atomic step. Results and thrown exceptions should stay as they are today.

Today the service is a pass-through. The class comment says so plainly: it takes the shared database from `ErisApplication` and "does no transaction handling itself". `saveSearchRequest`, `deleteLeastUsedSearchRequests` and `updateSearchRequest` each fetch the database and call the matching DAO method with it directly. Whatever the DAO runs therefore runs in SQLite's autocommit mode, one implicit transaction per statement. A DAO method that needs more than one statement has no atomicity. Pruning least-used entries is the likeliest case, since it probably finds candidates first and then deletes them. If it throws between statements, the earlier ones are already durable.

The wider gap is between operations. The program saves a request from one task and prunes from the activity, as two independent calls. A caller that wants "store this request and keep the table bounded" cannot have both or neither. I want every write in the service wrapped in a transaction. I also want one service method that runs the save and the prune together in a single transaction, so the service offers that guarantee directly.

I could inline `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with a try/finally into each of the three methods. That is three copies of the same eight lines, and a fourth in the combined method. I prefer a private helper, `inTransaction`, that takes a small private callback, `DatabaseWork<T>`. The helper fetches the database, opens the transaction, runs the work, marks it successful only if the work returns normally, and always ends it in `finally`. Each public write method then supplies its DAO call as an anonymous `DatabaseWork`. I stay with anonymous classes and `final` parameters rather than lambdas, to match the plain Java style of the file and not rely on newer language features. The callback is private, so nothing outside the class depends on its shape.

The helper also gets the comment that now sits in `saveSearchRequest` about fetching the database on every call and not caching it. That stays true: the helper calls `this.erisApplication.getDatabase()` each time it runs. The class comment becomes false and has to say that every write runs inside its own transaction. Reads stay as they are. `getAllSearchRequestsCursor` returns a lazily filled cursor whose rows are read long after any transaction here would have ended, so wrapping it would not help. `getSearchRequestFromCursor` never touches the database object at all.

Caller contracts are unchanged. `saveSearchRequest` still returns exactly what the DAO returns. The void methods stay void. Making the parameters `final` changes no signature a caller sees. Exceptions keep propagating, because the helper has no catch, only a `finally`. The one visible difference is the one the task asks for: after an exception, nothing the DAO wrote in that call survives. The new public method `saveSearchRequestAndDeleteLeastUsed` returns the saved request, like `saveSearchRequest`, and only calls the two existing DAO methods on the same database.

Take saving `new SearchRequest(null, "CTA", "OLD-3", "", 3L)`, as the tests do. Now the DAO inserts it under autocommit and returns the saved request. After the change the same DAO call runs between `beginTransaction` and `endTransaction`. It is committed because `setTransactionSuccessful` was reached, and the same object comes back. For a successful call the stored row and the return value are the same. Now suppose the DAO's pruning throws after its first statement. Today that first statement's effect persists and the exception reaches the caller. Afterwards the transaction ends without being marked successful, SQLite rolls it back, and the caller gets the same exception with the table untouched.

Nesting is an edge case. If the DAO opens its own transactions, or a caller already holds one, Android treats the inner `beginTransaction` as nested. The whole thing commits only if every level marked success, so the inner work joins the outer transaction instead of committing on its own. The updated class comment says that. `beginTransaction` takes an exclusive lock. The service's writers are two background tasks and the activity, and they probably already serialise on the single shared connection, so I do not expect new contention. A save followed by a prune now holds the lock for both statements, which is short. Returning a result out of `try` before `finally` is fine: `endTransaction` runs before the value reaches the caller.

In the combined method the order matters. The save runs first, so the new request counts when least-used entries are chosen, and the saved request is returned after the prune. If the prune fails, the save is rolled back too. That is the all-or-nothing behaviour the method exists for, even though a caller might sometimes prefer a saved request without pruning. That caller can still use `saveSearchRequest` alone.

The tests should pin this down. Existing calls to `saveSearchRequest` and `getAllSearchRequestsCursor` must behave the same. A new case should show that `saveSearchRequestAndDeleteLeastUsed` leaves the new reference findable through the cursor and `getSearchRequestFromCursor` after many old entries have been saved. If the test setup allows a failing DAO, another case should check that an exception during a write leaves the row count unchanged and that no transaction is still open on the shared database afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Thin wrapper that takes the shared database from the application and delegates each call to the
- * DAO. It does no transaction handling itself.
+ * DAO. Every write runs inside its own transaction, so a DAO call that fails halfway leaves the
+ * database as it was. Writes made inside an enclosing transaction become part of it.
  */
 public class ReferenceServiceImpl {
 
@@ -28,13 +29,14 @@
      *
      * @return gibt den gespeicherten SearchRequest zurück.
      */
-    public SearchRequest saveSearchRequest(SearchRequest searchRequest) {
+    public SearchRequest saveSearchRequest(final SearchRequest searchRequest) {
 
-        // The database is fetched on every call, not cached, so the service always uses whatever
-        // connection the application currently holds.
-        SQLiteDatabase db = this.erisApplication.getDatabase();
-
-        return this.searchRequestDao.saveSearchRequest(db, searchRequest);
+        return inTransaction(new DatabaseWork<SearchRequest>() {
+            @Override
+            public SearchRequest execute(SQLiteDatabase db) {
+                return searchRequestDao.saveSearchRequest(db, searchRequest);
+            }
+        });
     }
 
 
@@ -43,8 +45,13 @@
      */
     public void deleteLeastUsedSearchRequests() {
 
-        SQLiteDatabase db = this.erisApplication.getDatabase();
-        this.searchRequestDao.deleteLeastUsedSearchRequests(db);
+        inTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase db) {
+                searchRequestDao.deleteLeastUsedSearchRequests(db);
+                return null;
+            }
+        });
 
     }
 
@@ -64,11 +71,15 @@
     /**
      * Methode um auf einem bestehenden Eintrag ein Update z.B. am Nutzungsdatum durchzufuehren.
      */
-    public void updateSearchRequest(SearchRequest searchRequestToUpdate) {
+    public void updateSearchRequest(final SearchRequest searchRequestToUpdate) {
 
-        SQLiteDatabase db = this.erisApplication.getDatabase();
-
-        this.searchRequestDao.updateSearchRequest(db, searchRequestToUpdate);
+        inTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase db) {
+                searchRequestDao.updateSearchRequest(db, searchRequestToUpdate);
+                return null;
+            }
+        });
 
     }
 
@@ -84,4 +95,50 @@
 
     }
 
+
+    /**
+     * Methode zum Persistieren eines SearchRequests und anschliessendem Loeschen der am wenigsten
+     * genutzten SearchRequests in einer gemeinsamen Transaktion.
+     *
+     * @return gibt den gespeicherten SearchRequest zurück.
+     */
+    public SearchRequest saveSearchRequestAndDeleteLeastUsed(final SearchRequest searchRequest) {
+
+        return inTransaction(new DatabaseWork<SearchRequest>() {
+            @Override
+            public SearchRequest execute(SQLiteDatabase db) {
+                SearchRequest saved = searchRequestDao.saveSearchRequest(db, searchRequest);
+                searchRequestDao.deleteLeastUsedSearchRequests(db);
+                return saved;
+            }
+        });
+    }
+
+
+    /**
+     * Runs the work in a transaction on the application's current database. The transaction is
+     * committed only if the work returns normally; any exception rolls it back and propagates.
+     */
+    private <T> T inTransaction(DatabaseWork<T> work) {
+
+        // The database is fetched on every call, not cached, so the service always uses whatever
+        // connection the application currently holds.
+        SQLiteDatabase db = this.erisApplication.getDatabase();
+
+        db.beginTransaction();
+        try {
+            T result = work.execute(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    private interface DatabaseWork<T> {
+
+        T execute(SQLiteDatabase db);
+    }
+
 }
